SegmentView mishandles its two text styling attributes. A layout that sets seg_textColor or seg_textSize but keeps the built-in labels has both ignored. A seg_textColor that points at a plain color instead of a selector crashes the view while it is being built. A seg_textSize is enlarged by the user's font scale a second time, and a size in dp is scaled when it should not be. Each attribute should take effect on its own, plain colors should work, and sizes should come out as declared. An unreadable color should fall back to the built-in selector. The default size stays 10 sp.

The styling of the segments comes from loadAttrs, and the trouble starts with how it branches. It looks up seg_texts first, and when that resource id is 0 it only writes a log line. Both seg_textColor and seg_textSize are read inside the else branch, so they count only when the layout also supplies its own labels. The built-in labels in strs are a perfectly usable default, so a layout that keeps them and asks only for another color or size gets neither, with nothing but a vague log message to show for it.

The second fault is in the size conversion. getDimensionPixelSize returns real pixels, with density already applied and, for an sp value, the user's font scale as well. That result goes through Utils.px2dip, which by its name and use probably divides by density, and the quotient is handed to the one-argument setTextSize. That overload takes its argument as sp, so the platform multiplies by density and font scale again. Density cancels out over the round trip, but the font scale does not.

Take seg_textSize at 12sp on a device with density 2.0 and font scale 1.5. The attribute resolves to 36 pixels, px2dip presumably turns that into 18, and setTextSize(18) draws the text at 54 pixels. The declared size is 36. With 12dp the attribute resolves to 24 pixels, becomes 12, and is drawn at 36, although a dp size is exactly what someone picks to stay clear of the font scale. At font scale 1.0 the error vanishes, which makes it easy to overlook during development.

The third fault concerns the color. setTextColorRes passes textColorResId to getXml, which only accepts a resource stored as an XML file. A reference to a plain color, such as the R.color.white this class uses for its divider, is not a file, so getXml throws a NotFoundException. That call sits ahead of the try block, so the catch that swallows parse errors never sees it, and the exception escapes while the view is being constructed. A color literal written straight into the attribute, if the attribute's declaration allows one, has no resource id and silently ends up with the built-in selector.

These belong together because they all break the same promise: what a layout says about segment text should be what appears. Fixing only the branch would in fact spread the other two faults, since layouts with the built-in labels would begin to reach the double scaling and the crash they are shielded from today.

For the size I keep segTextSize in pixels from start to finish. init converts the default of 10 from sp with TypedValue.applyDimension, loadAttrs reads the attribute with getDimension and offers that value as the default, and createTextView passes it on with COMPLEX_UNIT_PX. The obvious alternative is to divide by the scaled density and go on using sp, but that converts back and forth for no gain and would still need care with rounding. getDimension also keeps the fraction that getDimensionPixelSize rounds off, so 12.5sp at density 1.0 and font scale 1.0 stays 12.5 instead of becoming 13.

With those steps the earlier examples come out right: 12sp gives 36 pixels and 12dp gives 24 on that same device. The default does not move, because 10 sp there is 30 pixels whether applyDimension computes it or setTextSize(10) does. That matters, since a layout that never mentions seg_textSize should look just as it does now.

For the color I let the TypedArray resolve the value through getColorStateList. It accepts a selector file, a reference to a plain color and a literal color, and returns null when the attribute is absent. Checking the resource type by hand before calling getXml would copy work the platform already does. The field therefore holds a ColorStateList instead of a resource id, and one loaded list can be shared by every segment rather than parsed again for each TextView. textColorResId is package-private, so whether anything else in the package reads it still has to be checked; I expect nothing does.

A color that cannot be read needs a deliberate answer. Today a malformed selector has its exception dropped in setTextColorRes, and the TextView is left with whatever color the platform gave it, which need not suit the segment backgrounds. I catch the runtime failure at the read and return null, so the built-in selector applies, the same as when no color is given. This is a small visible difference for a broken resource, and a better one than either a crash or an unrelated color. The built-in selector keeps its own parser, with the close in finally.

Labels keep their present rules: without seg_texts the built-in pair remains and the log line is still written, and with it the string array replaces them. The order inside init also matters as before, because the segments copy the labels, colors and size when createTextView builds them, so the attributes have to be loaded first. The comment on init that names the old color field needs to follow the new one.

Callers should not have to do anything. The order screens for drivers and hirers register an OnSelectChangeListener, and neither that interface nor the selection it reports is involved here. What users may notice is smaller text in layouts that set seg_textSize while the device font scale is above 1.0, and that is the correction itself.

A test should inflate the view with seg_textSize at 12sp and at 12dp under a font scale of 1.5 and density 2.0, and expect getTextSize to report 36 and 24 pixels. It should also set a color and a size without seg_texts and find both on the two built-in labels, point seg_textColor at a plain color and expect no exception, and load a selector to confirm that selected and unselected segments still differ. A last case without any styling attribute should pin the default at 10 sp, which is 30 pixels on that configuration.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,6 @@
 
 import com.qz.dkwl.R;
 import com.qz.dkwl.util.LogUtils;
-import com.qz.dkwl.util.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +39,13 @@
 
     List<TextView> textViews = new ArrayList<>();
     String[] strs = {"金属", "非金属"};
-    int textColorResId;
+    /**
+     * Null when the layout gave no usable seg_textColor; the built-in selector applies then.
+     */
+    ColorStateList textColors;
+    /**
+     * In pixels, with density and, for sp values, the font scale already applied.
+     */
     float segTextSize;
 
     public int getSelectPositon() {
@@ -56,12 +62,13 @@
     }
 
     /**
-     * loadAttrs must run before createTextView because it may replace strs, textColorResId and
-     * segTextSize, which the views copy when they are built.
+     * loadAttrs must run before createTextView because it may replace strs, textColors and
+     * segTextSize, which the views copy when they are built. The default text size is 10 sp.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        segTextSize = 10;
+        segTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
         loadAttrs(attrs);
         setLayoutParams(new LayoutParams(dp2Px(getContext(), 60), LayoutParams.WRAP_CONTENT));
         createTextView();
@@ -140,7 +147,8 @@
             txt.setPadding(10, 6, 10, 6);
             txt.setGravity(Gravity.CENTER);
             txt.setText(strs[i]);
-            txt.setTextSize(segTextSize);
+            // The one-argument setTextSize expects sp and would apply the font scale again.
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, segTextSize);
             setTextColorRes(txt);
             // With a single label only this branch runs, so that segment gets the left-edge
             // background.
@@ -157,16 +165,16 @@
     }
 
     /**
-     * Falls back to the built-in color selector when no seg_textColor was given. If parsing
-     * throws, the error is dropped and the view keeps its current color; the parser is closed in
-     * either case.
+     * Falls back to the built-in color selector when no usable seg_textColor was given. If parsing
+     * the built-in selector throws, the error is dropped and the view keeps its current color; the
+     * parser is closed in either case.
      */
     private void setTextColorRes(TextView txt) {
-        XmlResourceParser xrp;
-        if (textColorResId == 0)
-            xrp = getResources().getXml(R.drawable.seg_text_color_selector);
-        else
-            xrp = getResources().getXml(textColorResId);
+        if (textColors != null) {
+            txt.setTextColor(textColors);
+            return;
+        }
+        XmlResourceParser xrp = getResources().getXml(R.drawable.seg_text_color_selector);
         try {
             ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
             txt.setTextColor(csl);
@@ -180,18 +188,29 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentView);
             int strsResId = a.getResourceId(R.styleable.SegmentView_seg_texts, 0);
-            // Without seg_texts the built-in labels stay, and seg_textColor and seg_textSize are
-            // not read either.
+            // Without seg_texts the built-in labels stay; seg_textColor and seg_textSize are read
+            // in both cases.
             if (strsResId == 0) {
                 LogUtils.i("error", getClass().getSimpleName() + ":加载参数出错");
             } else {
                 strs = getResources().getStringArray(strsResId);
-                textColorResId = a.getResourceId(R.styleable.SegmentView_seg_textColor, 0);
-                // The default given to getDimensionPixelSize is the current segTextSize converted
-                // to pixels.
-                segTextSize = Utils.px2dip(getContext(), a.getDimensionPixelSize(R.styleable.SegmentView_seg_textSize, dp2Px(getContext(), segTextSize)));
             }
+            textColors = readTextColors(a);
+            // getDimension returns pixels, the unit segTextSize already has.
+            segTextSize = a.getDimension(R.styleable.SegmentView_seg_textSize, segTextSize);
             a.recycle();
+        }
+    }
+
+    /**
+     * Accepts a color selector as well as a plain color. Returns null when seg_textColor is absent
+     * or cannot be read, so that the built-in selector is used.
+     */
+    private ColorStateList readTextColors(TypedArray a) {
+        try {
+            return a.getColorStateList(R.styleable.SegmentView_seg_textColor);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
